The screen casts its stored context to MaterialMainActivity in three separate places: two calls in onCreate and one in onSharedPreferenceChanged. That conversion should live in one spot, so the host requirement is stated once. Hooks added later should reuse it, and behaviour must stay exactly as it is.

Today the public context field is set from getActivity at the start of onCreate. Every call into the host then repeats the same inline cast. onCreate calls enableHomeButton and refreshPreferences that way, and onSharedPreferenceChanged calls notifyPreferenceChanged the same way. The comment on the field refers loosely to "the casts", plural. The requirement that the host be a MaterialMainActivity is spread over three expressions with no single place to read it or change it.

I want one small private accessor, getMaterialActivity, that performs the cast on each call, and all three call sites should go through it. I considered caching a typed field in onCreate instead, but the cast would then happen right after getActivity. That is before setTheme and super.onCreate, so a wrong host would fail earlier than it does now. It would also add a second piece of state next to the public context field, which callers can still assign. Casting lazily inside the accessor keeps the failure point and the reliance on context exactly as they are. Keeping it private leaves the public surface unchanged, and callers that create the fragment and set preferenceXml are not affected.

Edge cases stay the same. If context is null, the cast still yields null and the call still throws NullPointerException at the same statement. If the host is some other Activity, ClassCastException is still raised at the enableHomeButton call, after the theme has been applied and the preferences inflated. The field comment becomes partly wrong once the casts go away, so it needs to name the accessor. A test should pin down that a preference change with key "x" still reaches notifyPreferenceChanged with the same prefs and "x", even when findPreference returns null.

Take a change to a key that is on the screen. Before and after, updateSummary refreshes that entry and the activity's notifyPreferenceChanged receives the key. The only difference is that the conversion now happens inside getMaterialActivity. On a normal onCreate, enableHomeButton and then refreshPreferences are still called once each, in the same order, around bindPreferences.

@@ -38,9 +38,17 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 		
 	/**
-	 * Set to the hosting activity in onCreate; the casts to MaterialMainActivity rely on it.
+	 * Set to the hosting activity in onCreate; getMaterialActivity casts it to MaterialMainActivity.
 	 */
 	public Context context;
+
+	/**
+	 * The single place where context is cast to the host type, so every call into the activity
+	 * goes through the same conversion.
+	 */
+	private MaterialMainActivity getMaterialActivity() {
+		return (MaterialMainActivity) context;
+	}
     /**
      * Resource name, not id, resolved in onCreate through getIdentifier; it must be set before
      * onCreate, and if it is null no preferences are added there.
@@ -196,11 +204,11 @@
 		super.onCreate(savedInstanceState);
         if (preferenceXml != null)
             addPreferencesFromResource(getResources().getIdentifier(preferenceXml, "xml", getContext().getPackageName()));
-        ((MaterialMainActivity)context).enableHomeButton();
+        getMaterialActivity().enableHomeButton();
         // Summaries are filled once after inflation; later edits are handled by
         // onSharedPreferenceChanged.
         bindPreferences( getPreferenceScreen() );
-        ((MaterialMainActivity)context).refreshPreferences();
+        getMaterialActivity().refreshPreferences();
 	}
 	
 	@Override
@@ -208,6 +216,6 @@
         // findPreference returns null for keys that are not on this screen; updateSummary ignores
         // null, but the change is still forwarded to the activity.
         updateSummary(findPreference(key));
-        ((MaterialMainActivity)context).notifyPreferenceChanged(prefs, key);
+        getMaterialActivity().notifyPreferenceChanged(prefs, key);
 	}
 }
